On the delivery cart, the Checkout button can send an order that the buyer has never seen priced. It works while a bill is still being worked out and after pricing was refused, and tapping twice sends the order twice. Choosing a second address before the first is priced can also leave the first address's bill on screen.

Delivery checkout should send only the address and lines of the bill on display, one order at a time. The screen should say when a bill or an order is pending, and tapping Checkout after a refused pricing should ask for the price again. Pick-up must behave as before.

The delivery cart keeps the chosen address in `addressId` and the cart lines in `items`. `recalculatePrice` reads the lines again and sends them with the address for pricing, then passes whatever answer comes to `showBill`. `checkoutDelivery` builds an `OrderCheckout` from `addressId` and `items` at the moment of the tap. Nothing connects the two: the checkout never asks whether a bill arrived, or which address and lines that bill was for.

The plainest failure is timing. Suppose the totals show a bill for address A and the buyer taps address B. `addressId` becomes B at once, but the text in `cart_totals` stays as it was until the pricing answer comes. If the buyer taps Checkout in that interval, the order goes out for B under A's bill. If the server then refuses to price B, the button still sends B, because only a missing address stops it today.

The second failure lies in how answers are delivered. The comment on `once` says that the repository shares one holder per call, and `once` hands its block the next value of that holder. I read that as one holder for all pricing requests. With two requests out, the first answer therefore reaches both blocks, both detach, and the second answer reaches nobody.

Take one cart with items at 20.0 and tax at 1.2, where delivery costs 5.0 to A and 8.0 to B. The buyer taps A and then B before any answer is back, and A's answer comes first. Today both blocks call `showBill` with A's bill, so the screen ends at a total of 26.2 while `addressId` is B. The total of 29.2 for B never appears, and Checkout orders delivery to B.

Because of that sharing, numbering the requests and ignoring old answers is not enough. The block registered for B would accept A's answer as its own, since nothing this screen reads from the answer names the request it belongs to. The dependable way is to have only one pricing request out at a time. I also want the comment on `once` to state this rule, because it binds anyone who uses the helper.

So `recalculatePrice` records what is wanted now in `wantedBill` and calls `requestBill` only when no request is out. When an answer arrives, `requestBill` compares its own request with `wantedBill` by identity. If they differ, the answer is for an outdated address or cart, so it is dropped and the latest request is sent. In the example, A's answer is discarded, B is asked for next, and the screen shows 29.2. If the buyer taps A, B and C quickly, only A and C are ever sent.

The follow-up request goes through `post` instead of being sent straight from the block. The block runs while the holder is still handing out the old value, and registering a new observer on the same holder at that point could hand it that same value. `pricing` stays true until the posted call runs, so a tap in between only replaces `wantedBill`, and the posted call then picks up the newest one.

For checkout, I prefer keeping the priced order to comparing carts. Each `BillRequest` holds the `OrderPreProcess` to be priced and the matching `OrderCheckout`, both built from the same `items` and address. When a current answer carries a bill, its `OrderCheckout` becomes `pricedOrder`, and `checkoutDelivery` sends exactly that object. A comparison at tap time would need to know how cart lines define equality, and it would still have to decide what to do when they differ.

`recalculatePrice` clears `pricedOrder` and calls `showBill` with no bill and the text "Updating the bill...". The old totals disappear as soon as they stop being valid, and the message line explains why. `showBill` needs no new code for this, since a null bill already clears the totals and shows the given text. Only its comment has to admit that the text may now be something other than the server's reason. The price of this is that the totals go blank briefly on every repricing, which I think is right, because they no longer describe the cart.

`checkoutDelivery` then has four cases. With no address it still asks where to deliver. While pricing is under way it does nothing. With an address but no priced order, which is the state after a refusal, it calls `recalculatePrice`, so the button acts as a retry. With a priced order it sends that order. Empty carts need no separate rule here, because an order can go out only if the server has priced those same lines.

Two quick taps today send two checkout requests, which may well create two orders. Disabling `checkout_btn` when the order is sent and enabling it again when the answer arrives closes that gap, and "Placing the order..." tells the buyer what is happening. When the order is accepted, `pricedOrder` is cleared before `placed` runs, so another tap before the status screen covers the cart cannot send the same order. When it is refused, `pricedOrder` stays and the buyer can try again, while `placed` receives the server's message as it does now.

The pick-up cart overrides `recalculatePrice` and does its own checkout, but it relies on `showBill`, `placed` and `checkoutProducts`. Those keep their signatures and results, and the new state is private and touched only in the delivery path. `items` also stays in place for pick-up, although its comment must change, because delivery checkout no longer reads it at the moment of the tap.

The design leans on every request ending in some value. If a failed call never delivers one, `pricing` stays true and this screen prices nothing more until it is opened again, and the same holds for the disabled button. The answer types carry an error text beside a nullable result, so failures are probably delivered as values, but that has to be checked in the repository. I would not add a timeout, because a late answer would then reach the block of the next request, which is the confusion I am removing.

A test should use a fake view model with one shared holder per kind of call. It should tap A and then B, answer A, and check that no bill appears and that a request for B follows. After B's answer, Checkout must send B with the lines that were priced. Further cases are a tap during pricing, which sends no order, a tap after a refusal, which sends a pricing request instead of an order, and two taps on a priced cart, which send one order. A refused order must leave the button enabled and the same order ready to send.

@@ -2,7 +2,8 @@
  * Runs the delivery checkout. The cart lines for one merchant are read from the local cart file,
  * the user's addresses come from the server, and choosing an address asks the server to price the
  * cart for it. onResume reloads lines, addresses and bill each time the screen comes back, such as
- * after editing a line or adding an address. Checkout sends the same lines and address, and placed
+ * after editing a line or adding an address. One pricing request is out at a time, and checkout sends
+ * only the lines and address of the bill on screen. An order the server took goes to placed, which
  * stores the new order's ids and opens the status screen. The pick-up subclass overrides readCart,
  * loadAddresses and recalculatePrice and reuses the rest.
  */
@@ -35,7 +36,11 @@
 import io.oblavo.deals.viewmodel.MainActivityViewModel
 import java.util.HashMap
 
-/** Hands the next value of this holder to [block] once (the repository shares one holder per call). */
+/**
+ * Hands the next value of this holder to [block] once (the repository shares one holder per call).
+ * With two requests of the same kind out together, the first answer would reach both blocks and the
+ * second none, so a caller that must match answers to requests sends them one after the other.
+ */
 fun <T> VolatileLiveData<T>.once(owner: LifecycleOwner, block: (T) -> Unit) = observe(owner, object : Observer<T> {
     override fun onChanged(value: T) {
         // Detached before block runs, so later values never reach it, and it stays detached even
@@ -58,9 +63,20 @@
     var storeId: String? = null
     // Null until an address is tapped; pricing and checkout wait for one.
     var addressId: String? = null
-    // Reloaded from the cart on resume and before each pricing, so checkout sends the lines last
-    // loaded.
+    // Reloaded from the cart on resume and before each pricing. Delivery checkout does not read it
+    // when tapped; it sends pricedOrder.
     var items = ArrayList<AddCartItems>()
+
+    /** One address and set of cart lines, as the server prices them and as it takes them for an order. */
+    private class BillRequest(val pricing: OrderPreProcess, val order: OrderCheckout)
+
+    // The latest address and lines a bill was asked for; an answer to any older request is dropped.
+    private var wantedBill: BillRequest? = null
+    // True from sending a pricing request until the answer to the latest one has arrived.
+    private var pricing = false
+    // The order that the bill on screen is for. Null while there is no bill, and once the order has
+    // been placed.
+    private var pricedOrder: OrderCheckout? = null
 
     open fun readCart(): HashMap<String, HashMap<String, AddCartItems>>? = Preferences.readJSONFile(this)
 
@@ -101,14 +117,39 @@
         }
     }
 
-    /** Asks the server for the bill of the cart as it stands now, delivered to the chosen address. */
+    /**
+     * Asks the server for the bill of the cart as it stands now, delivered to the chosen address.
+     * The bill on screen is withdrawn at once, and checkout waits for the new one.
+     */
     open fun recalculatePrice() {
         val address = addressId ?: return
         items = ArrayList(readCart()?.get(merchantId)?.values.orEmpty())
         val products = items.map { Product(it.product_price, it.product_id, it.note, it.item_cnt) }
         // Delivery sends 1 in the place where the pick-up cart sends 2, or 3 for dine-in.
-        viewModel.getOrderPreProcessModel(access_token, OrderPreProcess(address, 1, products, storeId.toString()))!!.once(this) {
-            showBill(it.data, it.detail)
+        wantedBill = BillRequest(
+            OrderPreProcess(address, 1, products, storeId.toString()),
+            OrderCheckout(address, 1, checkoutProducts(), storeId.toString())
+        )
+        pricedOrder = null
+        showBill(null, "Updating the bill...")
+        // A request that is already out is left to finish; its answer then sends this newer one.
+        if (!pricing) requestBill()
+    }
+
+    /** Sends the latest wanted request, and goes on until the answer belongs to the latest one. */
+    private fun requestBill() {
+        val request = wantedBill ?: return
+        pricing = true
+        viewModel.getOrderPreProcessModel(access_token, request.pricing)!!.once(this) {
+            if (request !== wantedBill) {
+                // The address or the lines changed meanwhile. Posted, so that the holder has finished
+                // handing out this answer before it is observed again.
+                findViewById<View>(R.id.cart_totals).post { requestBill() }
+            } else {
+                pricing = false
+                if (it.data != null) pricedOrder = request.order
+                showBill(it.data, it.detail)
+            }
         }
     }
 
@@ -118,18 +159,34 @@
         findViewById<TextView>(R.id.cart_totals).text = bill?.let {
             "Items RM ${it.total_product_price}\nTax RM ${it.tax}\nDelivery RM ${it.delivery_charge}\nTotal RM ${it.sub_total}"
         }.orEmpty()
-        // Cleared when a bill arrives; otherwise shows the server's reason, or nothing when no
-        // reason came.
+        // Cleared when a bill arrives; otherwise shows the server's reason or that a bill is on its
+        // way, or nothing when no reason came.
         findViewById<TextView>(R.id.cart_message).text = if (bill == null) error.orEmpty() else ""
     }
 
     // Also used by the pick-up cart to snapshot its lines.
     fun checkoutProducts() = items.map { ProductCheckout(it.note, it.item_cnt, it.product_id) }
 
+    /** Orders exactly what the bill on screen is for; without such a bill no order is sent. */
     private fun checkoutDelivery() {
+        val message = findViewById<TextView>(R.id.cart_message)
         // Without an address nothing is sent, and the message asks where to deliver.
-        val address = addressId ?: return run { findViewById<TextView>(R.id.cart_message).text = getString(R.string.deliver_to) + "?" }
-        viewModel.getOrderCheckoutModel(access_token, OrderCheckout(address, 1, checkoutProducts(), storeId.toString()))!!.once(this) {
+        if (addressId == null) {
+            message.text = getString(R.string.deliver_to) + "?"
+            return
+        }
+        // The buyer has to see the new bill before ordering by it.
+        if (pricing) return
+        // No bill came for this address and these lines, so the tap asks for one again.
+        val order = pricedOrder ?: return recalculatePrice()
+        // Off until the server answers, so a second tap cannot send the order twice.
+        val button = findViewById<View>(R.id.checkout_btn)
+        button.isEnabled = false
+        message.text = "Placing the order..."
+        viewModel.getOrderCheckoutModel(access_token, order)!!.once(this) {
+            button.isEnabled = true
+            // A refused order may be tried again; one that was taken must not be sent again.
+            if (it.checkout_details != null) pricedOrder = null
             placed(it.checkout_details, it.message, AlmostDeliveryActivity::class.java)
         }
     }
